The ordering tests only prove that one order placed straight from the details screen reaches the cart. Nothing shows that a user who walks from a home tile through the category grid can finish an order. Nothing shows that a second order adds to the cart. The fees in the cart are only compared with hard-coded numbers, not with what the details screen showed. A send stopped by a validation check is only judged by its toast, not by whether the form stays open. These ordering paths need coverage that ties the screens and the cart together.

The test class already drives two separate halves of the product. The browsing tests go from a home tile to the category grid, then the services list, then the details screen. The ordering tests start either at the details screen or directly at MakeServiceOrderActivity. No test joins the halves. `visitorBrowsesFromHomeTileToServiceDetails` stops once the details cards have been read. `signedInUserOrdersServiceIntoCart` builds its own intent with SERVICE_ID 1 instead of arriving through the grid. A regression in the extras that the grid or the services list passes on could break a real user's journey to the cart, and every current test would still pass.

The cart checks are also thin. `signedInUserOrdersServiceIntoCart` asserts that the cart holds exactly one item after one order. That cannot tell a cart that collects orders apart from one that replaces its contents on every add. The fee assertions compare `getGovernmentFees()` and `getServiceFees()` with the literals 25 and 15. A comment admits these are meant to match the fee rows on the details screen, but nothing reads those rows in that test. If the details screen and the cart drifted apart, the test would not notice.

The validation walk has a gap of its own. `expectToast` resets the toast shadow, clicks `btn_make_order` and compares the latest toast. A form that showed the warning toast and then finished anyway would satisfy it. The success path asserts `form.isFinishing()`, so the opposite state on every rejection is the natural counterpart to check.

Before writing new tests I want a way to fill the form once. The sequence in `signedInUserOrdersServiceIntoCart` is seven steps: five `pick` calls and two `type` calls, in the order the form's checks run. Each new order test needs the same seven steps with different values. Copying them three times would be noisy, so I am pulling them into a helper that takes the beneficiary type, first name, nationality, residence place, governorate, area and national ID. It calls `pick` and `type` exactly as the existing test does, with the same fragment tags. I am keeping it an instance method because `type` is only ever called from instance methods here and may not be static.

Success needs the same treatment. Today the test clicks send, calls `waitForToast` with the success message and asserts that the form is finishing. I am moving that into a second instance method and adding a `ShadowToast.reset()` before the click. The reset matters once a test places two orders. I do not know whether `waitForToast` looks only at the latest toast, and the first order's success toast should not be able to satisfy the second order's wait. The two comments that explained the pickers and the toast-then-finish behaviour go with the code into the helpers, so they stay true.

With those helpers, `signedInUserOrdersServiceIntoCart` keeps all of its checks: each pick still asserts that the field shows the chosen text, the success toast is still awaited, and the form must still be finishing. It also gains a link to the screen. After the title has loaded, the test reads the first row of `ll_fees` and of `ll_more_fees`, parses the number between the parentheses, and asserts those are 25 and 15. Later it asserts that the cart item carries the same values. The literal 25 and 15 assertions on the cart stay, so nothing is loosened. For "رسوم حكومية (25) جنيه", taking the substring between the first '(' and the first ')' gives "25", and parseInt gives 25. For "رسوم الخدمة (15) جنيه" it gives 15. A row without parentheses would make indexOf return -1 and the substring call would throw. For a test helper that is an acceptable loud failure.

I considered finding the number with a regular expression over the whole row. That would need a new import. It would also quietly accept a row whose layout changed, for example one holding two numbers. The parenthesis form is exactly what the first browsing test pins down for service 1, so slicing between the parentheses states that assumption directly.

The first new test is the full journey. It signs in, builds MainActivity, taps `page_1`, taps row 0 of `rc_titles`, and launches SubServiceActivity from the intent MainActivity started. It then taps row 0 of `rc_details`, launches ServiceDetailsActivity from the started intent, and waits for the BIRTH_EXTRACT title. From there it taps send, checks that the started order intent carries `mServiceID` 1, fills the form and submits it. Finally it expects one cart item named BIRTH_EXTRACT with fees 25 and 15.

I deliberately do not assert `mServiceName` in this walk. In the direct test the name passed through is the English extra the test supplied. Here it depends on what the services list put into the details intent, probably the Arabic row name, and the browsing test says nothing about it. The id is the piece the cart actually depends on: in the direct test the cart's service name comes back in Arabic even though the form was given an English one, so the server probably resolves everything from the id.

One assumption deserves a note. The journey signs in before MainActivity is built, while the browsing test builds it as a visitor. The home tiles and the civil-status grid are probably the same for both. If they were not, the journey would fail at `clickRow` waiting for a row, which is a clear signal rather than a false pass.

The second new test places two orders for service 1 in a row. The first uses "فرد", "أحمد", "مصري", "داخل مصر", "الجيزة", "الهرم". The second uses "شركة", "منى", "سوداني", "خارج مصر", "القاهرة", "مدينة نصر". Every one of these values already appears in the existing tests, as a successful pick, a typed name or a listed area, so no new fixture data is assumed. Both use the 14-digit ID that the existing test shows is accepted. Afterwards the cart must hold two items. Each must be BIRTH_EXTRACT with fees 25 and 15, and the set of beneficiary first names must contain both "أحمد" and "منى".

I check the names with containsAll instead of by position, because nothing here tells me in what order the cart API returns items. Asserting an order would tie the test to server behaviour the file does not show. Under a cart that replaced its contents, the size check would read 1 and fail. Under a cart that collected orders, it reads 2 and each item is checked on its own.

For the rejected sends, `expectToast` now also asserts `assertFalse(form.isFinishing())` after comparing the toast. That needs a static import of `assertFalse` next to the other JUnit asserts. In `orderChecksRunInOrderAndAreasFollowTheGovernorate` every call to `expectToast` is a send that a check should stop. The first one, on an empty form, must give "من فضلك اختر صفة المستفيد", and the form must stay open. The last one, with the 12-digit "290010112345", must give "الرجاءادخل الرقم القومي صحيح" and also leave the form open. The area-picker warning in that test is read with `ShadowToast.getTextOfLatestToast()` directly, not through `expectToast`, and it does not involve a send, so it needs no finishing check. The final empty-cart assertion stays as it is.

The class header describes what the ordering tests cover, so I am extending it to mention the home-tile-to-cart walk, the two accumulating orders, and the fee comparison with the details screen. The remark that `cart()` only works after a sign-in is still accurate, since both new tests sign in first.

What these tests pin down together: the extras survive the grid-to-details-to-form chain; the cart accumulates instead of overwriting; the fees shown on screen are the fees charged; and a send stopped by validation leaves the form open. Any of these can regress without the current tests noticing.

@@ -3,13 +3,16 @@
  * test server inherited from AppTestBase. The first tests walk from a home tile through the
  * category grid and the services list to the details screen, and check which detail cards appear.
  * The ordering tests sign in, fill MakeServiceOrderActivity through its picker dialogs, and read
- * the result back from the cart API. The private helpers at the end find picker dialogs by
+ * the result back from the cart API: a single order whose fees must match the details screen, a
+ * full walk from a home tile into the cart, two orders that must both land in the cart, and a
+ * validation walk whose rejected sends must leave the form open. The private helpers at the end find picker dialogs by
  * fragment tag, read row texts from RecyclerViews, ListViews and plain layouts, and fetch the cart
  * with the stored login token, so cart() only works after a sign-in.
  */
 package services.com.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,12 @@
         Activity screen = start(ServiceDetailsActivity.class, new Intent()
                 .putExtra(ServiceDetailsActivity.SERVICE_ID, 1).putExtra(ServiceDetailsActivity.SERVICE_NAME, "Birth certificate extract"));
         waitUntil(() -> text(screen, R.id.title).equals(BIRTH_EXTRACT));
+        // The fees are read from the details screen so the cart can be compared with what the
+        // user was shown.
+        int governmentFee = fee(rows(screen, R.id.ll_fees).get(0));
+        int serviceFee = fee(rows(screen, R.id.ll_more_fees).get(0));
+        assertEquals(25, governmentFee);
+        assertEquals(15, serviceFee);
         click(screen, R.id.btn_send);
         Intent order = waitForStarted(screen);
         // The order form is started with the keys mServiceID and mServiceName, not the
@@ -156,20 +165,8 @@
         assertEquals("Birth certificate extract", order.getStringExtra("mServiceName"));
         MakeServiceOrderActivity form = start(MakeServiceOrderActivity.class, order);
 
-        // Each pick() opens the picker dialog registered under that fragment tag and taps the row
-        // whose text matches.
-        pick(form, R.id.et_entity, "usefulFromServiceDialogFragment", "فرد");
-        type(form, R.id.et_first_name, "أحمد");
-        pick(form, R.id.et_nationality, "SUBCATEGORY", "مصري");
-        pick(form, R.id.et_country_live, "residencyLocationDialogFragment", "داخل مصر");
-        pick(form, R.id.et_goverment_live, "showGovernmentListDialog", "الجيزة");
-        pick(form, R.id.et_area_live, "showAreaListDialog", "الهرم");
-        type(form, R.id.et_id_number, "29001011234567");
-        click(form, R.id.btn_make_order);
-        // On success the form shows a toast and finishes itself, so the item is then read back
-        // from the server cart.
-        waitForToast("تمت إضافة الطلب إلى السلة");
-        assertTrue(form.isFinishing());
+        fillForm(form, "فرد", "أحمد", "مصري", "داخل مصر", "الجيزة", "الهرم", "29001011234567");
+        submit(form);
 
         List<CartItem> cart = cart();
         assertEquals(1, cart.size());
@@ -177,6 +174,35 @@
         assertEquals("أحمد", cart.get(0).getBeneficiaryFirstNameArabic());
         // The fees 25 and 15 match the government and service fee rows shown for service 1 on the
         // details screen.
+        assertEquals(25, cart.get(0).getGovernmentFees());
+        assertEquals(15, cart.get(0).getServiceFees());
+        assertEquals(governmentFee, cart.get(0).getGovernmentFees());
+        assertEquals(serviceFee, cart.get(0).getServiceFees());
+    }
+
+    @Test
+    public void signedInUserOrdersFromHomeTileIntoCart() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same path as the browsing test: civil-status tile, first category, first service.
+        click(main, R.id.page_1);
+        clickRow((RecyclerView) main.findViewById(R.id.rc_titles), 0);
+        Activity sub = start(SubServiceActivity.class, waitForStarted(main));
+        clickRow((RecyclerView) sub.findViewById(R.id.rc_details), 0);
+        Activity screen = start(ServiceDetailsActivity.class, waitForStarted(sub));
+        waitUntil(() -> text(screen, R.id.title).equals(BIRTH_EXTRACT));
+        click(screen, R.id.btn_send);
+        Intent order = waitForStarted(screen);
+        // The id picked up from the services list must survive all the way to the order form.
+        assertEquals(1, order.getIntExtra("mServiceID", 0));
+        MakeServiceOrderActivity form = start(MakeServiceOrderActivity.class, order);
+
+        fillForm(form, "فرد", "أحمد", "مصري", "داخل مصر", "الجيزة", "الهرم", "29001011234567");
+        submit(form);
+
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(BIRTH_EXTRACT, cart.get(0).getServiceName());
         assertEquals(25, cart.get(0).getGovernmentFees());
         assertEquals(15, cart.get(0).getServiceFees());
     }
@@ -221,14 +247,42 @@
         assertTrue(cart().isEmpty());
     }
 
+    @Test
+    public void repeatedOrdersAccumulateInTheCart() {
+        signIn();
+        MakeServiceOrderActivity first = start(MakeServiceOrderActivity.class,
+                new Intent().putExtra("mServiceID", 1).putExtra("mServiceName", "Birth certificate extract"));
+        fillForm(first, "فرد", "أحمد", "مصري", "داخل مصر", "الجيزة", "الهرم", "29001011234567");
+        submit(first);
+
+        MakeServiceOrderActivity second = start(MakeServiceOrderActivity.class,
+                new Intent().putExtra("mServiceID", 1).putExtra("mServiceName", "Birth certificate extract"));
+        fillForm(second, "شركة", "منى", "سوداني", "خارج مصر", "القاهرة", "مدينة نصر", "29001011234567");
+        submit(second);
+
+        // The second order must join the first rather than replace it. The cart's order is not
+        // assumed, so the names are checked as a set.
+        List<CartItem> cart = cart();
+        assertEquals(2, cart.size());
+        List<String> names = new ArrayList<>();
+        for (CartItem item : cart) {
+            assertEquals(BIRTH_EXTRACT, item.getServiceName());
+            assertEquals(25, item.getGovernmentFees());
+            assertEquals(15, item.getServiceFees());
+            names.add(item.getBeneficiaryFirstNameArabic());
+        }
+        assertTrue(names.containsAll(List.of("أحمد", "منى")));
+    }
+
     /**
      * The toast shadow is reset first so that a toast left over from an earlier step cannot
-     * satisfy the assertion.
+     * satisfy the assertion. A send stopped by a check must also leave the form open.
      */
     private static void expectToast(Activity form, String toast) {
         ShadowToast.reset();
         click(form, R.id.btn_make_order);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the field's picker and taps the row with the given text. */
@@ -243,6 +297,33 @@
         assertEquals(row, text(activity, field));
     }
 
+    /**
+     * Fills every field of the order form in the order its checks run. Each pick() opens the
+     * picker dialog registered under that fragment tag and taps the row whose text matches.
+     */
+    private void fillForm(MakeServiceOrderActivity form, String entity, String name, String nationality,
+                          String residence, String governorate, String area, String idNumber) {
+        pick(form, R.id.et_entity, "usefulFromServiceDialogFragment", entity);
+        type(form, R.id.et_first_name, name);
+        pick(form, R.id.et_nationality, "SUBCATEGORY", nationality);
+        pick(form, R.id.et_country_live, "residencyLocationDialogFragment", residence);
+        pick(form, R.id.et_goverment_live, "showGovernmentListDialog", governorate);
+        pick(form, R.id.et_area_live, "showAreaListDialog", area);
+        type(form, R.id.et_id_number, idNumber);
+    }
+
+    /**
+     * Sends a filled form. On success the form shows a toast and finishes itself, so the item can
+     * then be read back from the server cart. The toast shadow is reset first so that the toast of
+     * an earlier order cannot satisfy the wait.
+     */
+    private void submit(MakeServiceOrderActivity form) {
+        ShadowToast.reset();
+        click(form, R.id.btn_make_order);
+        waitForToast("تمت إضافة الطلب إلى السلة");
+        assertTrue(form.isFinishing());
+    }
+
     private static List<String> dialogRows(AppCompatActivity activity, String tag) {
         return rows(list(activity, tag));
     }
@@ -295,6 +376,11 @@
         return rows;
     }
 
+    /** The amount between the parentheses of a fee row, such as 25 in "رسوم حكومية (25) جنيه". */
+    private static int fee(String row) {
+        return Integer.parseInt(row.substring(row.indexOf('(') + 1, row.indexOf(')')));
+    }
+
     private static List<CartItem> cart() {
         // The token of the first stored login response authorises the request, so this throws if
         // nobody is signed in.
